Give ActivityProcessTask proper cancellation and a guaranteed outcome. When the caller's observer disposes its subscription today, the interceptor chain is not told, so polling can go on for a result nobody wants, and a failure that arrives afterwards surfaces as an undeliverable RxJava error. Disposing should stop the chain, and later failures should be dropped quietly. A chain that finishes without a video list should also always reach an observer that is still subscribed, as an error with a clear message rather than a bare null assertion. Normal successes and failures must arrive as they do now.

The task runs an interceptor chain that uploads activity info and then polls, and it forwards the outcome through an emitter to the caller's SingleObserver. The call to subscribe on proceed() returns a Disposable, and the present code throws that value away. The outer subscription and the chain are therefore linked in one direction only: results flow out, but disposal never flows in. When the observer disposes, the emitter becomes disposed while the chain's own subscription stays active. For work that polls, that can mean requests continuing long after the caller has lost interest.

The same gap affects failures. Suppose the observer disposes and the chain then fails with an IOException. Today the error lambda calls emitter.onError(it) unconditionally. On a disposed emitter, RxJava 2 hands such an error to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that usually ends the app, for a failure in work the caller had already abandoned. With the new code, deliverFailure checks emitter.isDisposed first, so the IOException is dropped. If the observer is still subscribed, it receives the same IOException instance as before.

The success path has a weakness of its own. The lambda evaluates it.mDownloadedVideoList!!, so a null list throws inside the success consumer. If proceed() returns a Single, which is probable, RxJava sends an exception thrown there to RxJavaPlugins.onError, not to the error lambda, and the outer observer gets no terminal signal at all. With the new code, a null list becomes an IllegalStateException that goes through deliverFailure, so a subscribed observer receives onError. A list of two videos still reaches onSuccess as the same list, and an empty list still counts as a success, because only null is treated as missing.

For the link itself I pass the returned Disposable to emitter.setDisposable. The emitter is the object whose disposal the outer observer controls, so this needs no field on the task and no extra cancel method that callers would have to remember. A field would also raise the question of which run it belongs to if callProcess were invoked twice, whereas the emitter is separate for each subscription. Flattening the bridge into a map over proceed() would propagate disposal too, but it relies on the exact reactive type that proceed() returns. Keeping the two-lambda subscribe avoids that dependency and leaves the order of the steps alone.

Timing deserves some care. The Disposable exists only once subscribe returns. If the chain finishes synchronously, the emitter is already terminated by then, and setDisposable simply disposes a subscription that has nothing left to do. If the observer disposes before registration, setDisposable disposes the chain immediately. A chain that blocks the subscribing thread cannot be stopped until subscribe returns. How promptly the polling stops also depends on the interceptors honouring disposal, which still has to be checked.

A small race remains between reading isDisposed and calling onError, when another thread disposes in that interval. tryOnError would close it, but it is missing from the earliest RxJava 2 releases, and I do not want to depend on a version I have not confirmed. The plain check covers the ordinary case of a failure that arrives after disposal. A success needs no such check, because onSuccess on a disposed emitter does nothing. The header comment should mention disposal, since it describes how the outcome reaches the observer.

Tests should pin down both directions of the bridge. With a controllable chain, disposing the outer subscription must dispose the chain's subscription, and a failure emitted after that must not reach the RxJavaPlugins error handler. While the observer is subscribed, a null list must produce exactly one onError carrying an IllegalStateException, a non-null list must arrive unchanged, and a chain failure must arrive as the same throwable. HighlightManager constructs this task with config, roundId and processConfig, and nothing here touches that call.

@@ -1,7 +1,8 @@
 /*
  * Produces the task's downloaded videos by running an interceptor chain over this task: activity
  * info is uploaded first, then results are polled. The chain's outcome is bridged into an Rx
- * Single and handed to the caller's observer. The task reports false from needToAdd. Key-moment
+ * Single and handed to the caller's observer. When that observer disposes its subscription, the
+ * chain is disposed too. The task reports false from needToAdd. Key-moment
  * queries get an immediate success answer.
  */
 package com.bytedance.ttgame.module.screenrecord.task
@@ -18,7 +19,9 @@
 import com.bytedance.ttgame.module.screenrecord.interceptor.base.RealProcessInterceptorChain
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 
 class ActivityProcessTask(config: Config, roundId: String, processConfig: ProcessConfig) : HighlightProcessTask(config, roundId, processConfig){
 
@@ -37,15 +40,17 @@
 
             // The chain starts at index 0 with this task as shared context, so the interceptors
             // run in the order they were added.
-            RealProcessInterceptorChain(interceptors, 0, this).proceed()
+            val chainDisposable: Disposable = RealProcessInterceptorChain(interceptors, 0, this).proceed()
                 .subscribe({
-                    // The chain result's video list is asserted non-null and forwarded as the
-                    // task's success value.
-                    emitter.onSuccess(it.mDownloadedVideoList!!)
+                    // The chain result's video list becomes the task's success value.
+                    deliverVideos(emitter, it.mDownloadedVideoList)
                 }, {
-                    // A failure from either interceptor goes straight to the outer observer.
-                    emitter.onError(it)
+                    // A failure from either interceptor goes to the outer observer.
+                    deliverFailure(emitter, it)
                 })
+
+            // Disposing the outer subscription disposes the chain, so polling does not outlive it.
+            emitter.setDisposable(chainDisposable)
 
         }.subscribe(subscriber)
     }
@@ -61,4 +66,23 @@
        // Answers without looking at roundId: success, true, and three empty lists.
        callback.onResult(WrapperGSDKError.toSuccess(),true,ArrayList(),ArrayList(),ArrayList())
     }
+
+    // A chain that ends without a video list is a failure; an empty list is still a success.
+    private fun deliverVideos(
+        emitter: SingleEmitter<List<DownloadedVideo>>,
+        videos: List<DownloadedVideo>?
+    ) {
+        if (videos == null) {
+            deliverFailure(emitter, IllegalStateException("Activity process finished without a video list"))
+            return
+        }
+        emitter.onSuccess(videos)
+    }
+
+    // Once the observer has disposed, nobody is left to receive the failure, so it is dropped.
+    private fun deliverFailure(emitter: SingleEmitter<List<DownloadedVideo>>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
